After a bank list reply, the recharge screen can contradict itself. The check mark goes to the entry at the remembered position, while the bank details, the tab and the USDT coin always show the first entry. A remembered position beyond the new list crashes the screen. When a reply leaves no usable entry, the previous bank details or coins can stay up beside a toast.

All of these should agree on one entry, falling back to the first if the remembered position no longer fits. With no entry, the screen should show its empty view without old details, coins or deposit range, and keep today's toasts.

The activity carries a position, `selectedBankIndex`, and the present code uses it exactly once, in `faceList[activity.selectedBankIndex].isCheck = true`. Everything else that depends on a chosen bank uses the literal 0. `showBankInfo` gets `faceList[0]`, `selectUsdtBank` gets `faceList[0]`, and `supportList[0]` is both checked and stored as `selectedSupportBank`. So the mark and the rest of the screen agree only while the position happens to be 0.

The tabs add a third opinion. They are built with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Because `removeAllTabs` runs just before the loop, the selected tab is always the first one, whatever `selectedBankIndex` says.

Take three kept entries and `selectedBankIndex` equal to 2. Under the present lines the third entry gets `isCheck`, the details come from the first entry, and the tab ending in 1 is selected. On a recharge screen that matters, because the user reads the details in order to send money to that account. Under the new lines the index resolves to 2, so the third entry is marked, its details are shown, and the tab ending in 3 is selected.

Now take the same position, 2, with only two kept entries. The present code reads `faceList[2]` from a list of size 2 and throws an `IndexOutOfBoundsException` before it touches any view. The comment above that line states the requirement that the position be below the filtered size, but nothing there enforces it. The new code resolves the position to 0, so the first entry is marked and shown. I prefer the first entry to the last one because it is what the details, the coin and the tab already default to.

I put that rule in one small function, `resolveSelectedIndex`, and call it once per reply. The result is held in a local value that the mark, the details, the coin and the tabs all read. Reading `activity.selectedBankIndex` at each place would be shorter, but other code may run between those reads. `selectUsdtBank`, `refreshUsdtView` and any tab listener attached earlier could probably change the field, and then two halves of one reply might use different positions.

I also write the resolved position back to `activity.selectedBankIndex`. When the position fits, this stores the value that is already there. When it does not fit, leaving the old number in place would only move the problem, since later code on the activity probably uses it to index the same list. The write happens only when at least one entry was kept, so an empty reply does not alter the remembered position.

For recharge type 8 an existing comment says that USDT takes the first one by default. That remains true when `selectedBankIndex` is 0, which is presumably where the screen starts. What changes is the case where another position is remembered: the chosen coin now follows it instead of contradicting the mark on the bank entry. The coin list has one item per bank entry in the same order, so a position that is valid for `faceList` is also valid for `supportList`, and no second check is needed.

The other gap is the reply that yields nothing. There are two such cases. Either the reply fails or is empty, and the outer `else` removes the tabs and shows `msg`, or the reply has entries but none match the recharge type, and the inner `else` shows the `empty_data` text. Neither branch touches `bankInfoLayout` or `bankEmptyView`, although the success path explicitly hides the empty view. If an earlier reply filled the screen, its details can therefore stay up after the list behind them has been emptied.

Both cases now go through `showNoBank`, which hides `bankInfoLayout`, shows `bankEmptyView` and then shows the message it was given. The toast texts stay as they are: `msg` for a failed or empty reply, and the `empty_data` string when nothing matches. For type 8, hiding the bank layout is not enough, because that type already hides it on success and shows coins instead. So the function also gives `supportBankAdapter` an empty list and blanks `depositRangeText`. I do not reset `selectedSupportBank`, since code elsewhere may rely on it being non-null, and whether the confirm step guards against an empty list still has to be checked there.

For the tabs I use the two-argument `addTab`, whose second argument says whether the new tab becomes selected. Calling `select()` after the loop would also work, but the first tab would then be selected briefly, and listeners from earlier replies would be notified twice. The tab titles keep their numbering from 1. I derive the number from the loop variable, which makes the separate `index` counter unnecessary.

I leave one related thing alone. Every successful, non-empty reply adds another `RechargeNewTabListener` to `bankTabLayout`, and each request is sent with a new `BankListCallback2`, so the callback cannot remember the previous listener. Clearing all listeners could remove ones that belong to other code, so that deserves its own decision. It does not undermine this change, because an earlier listener that reacts while the tabs are rebuilt now receives the resolved position rather than always the first.

Tests should pin the agreement rather than individual calls. With three kept entries and position 2, the marked entry, the entry passed to `showBankInfo` and the selected tab should all be the third, and for type 8 so should the checked coin. With two entries and position 2, the first should be used and `selectedBankIndex` should become 0. A failed reply and a reply with no matching entry should each leave the bank layout hidden, the empty view visible and no tabs, with the right message, and for type 8 an empty coin list and a blank deposit range as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank list reply for the recharge screen. It keeps only the entries that match the
- * activity's recharge type, marks the selected one, selects and shows the first preset amount, and
- * for type 8 also builds the coin list and deposit range text. Kept entries go straight into
- * activity.bankInfoList, which is emptied first, so a failed or empty reply leaves it empty. It
- * ends by rebuilding one tab per kept entry.
+ * activity's recharge type and works out which of them is selected. The check mark, the bank
+ * details, the selected tab and, for type 8, the chosen coin all follow that one entry. It also
+ * selects and shows the first preset amount, and for type 8 builds the coin list and deposit range
+ * text. Kept entries go straight into activity.bankInfoList, which is emptied first, so a failed or
+ * empty reply leaves it empty. The tabs are rebuilt with one tab per kept entry, and a reply that
+ * leaves no entry switches the screen to its empty view.
  */
 package com.live.fox.ui.mine.activity
 
@@ -22,11 +24,10 @@
     override fun onSuccess(code: Int, msg: String, t: List<BankInfo>?) {
         var list = t as List<BankInfo>?
         activity.bankInfoList.clear()
-        // A non-zero code or an empty list takes the else branch: tabs are removed and msg is
-        // shown.
+        // A non-zero code or an empty list takes the else branch: tabs are removed and the empty
+        // view is shown together with msg.
         if (code == 0 && !list.isNullOrEmpty()) {
             val size = list.size
-            var index = 0
             // faceList is the activity's own list, not a copy, so each add here shows up in
             // bankInfoList.
             val faceList = activity.bankInfoList
@@ -38,13 +39,14 @@
                     faceList.add(list[i])
                 }
             }
+            // Read once, so that the mark, the details, the coin and the tab use the same entry.
+            val selectedIndex = resolveSelectedIndex(faceList.size)
             if (faceList.size > 0) {
-                // selectedBankIndex must be below the filtered size; the entry at that index gets
-                // isCheck set.
-                faceList[activity.selectedBankIndex].isCheck = true
+                // Stored back, so that a position that did not fit is not used again later.
+                activity.selectedBankIndex = selectedIndex
+                faceList[selectedIndex].isCheck = true
                 activity.bankEmptyView!!.visibility = View.GONE
                 activity.bankInfoLayout!!.visibility = View.VISIBLE
-                activity.bankEmptyView!!.visibility = View.GONE
 
                 if (activity.channelList.size != 0) {
                     activity.apply {
@@ -68,7 +70,7 @@
                 }
 
                 if (activity.rechargeType == 8) {
-                    //usdt默认第一个
+                    // Type 8 shows the coin list instead of the bank info layout.
                     activity.apply {
                         bankInfoLayout!!.visibility = View.GONE
                     }
@@ -78,15 +80,15 @@
                         SupportCoin.bank = it.bankName
                         supportList.add(SupportCoin)
                     }
-                    // Each bank entry yields one coin entry in the same order, so index 0 of both
-                    // lists is the same item.
-                    supportList[0].isCheck = true
+                    // Each bank entry yields one coin entry in the same order, so selectedIndex
+                    // points at the same item in both lists.
+                    supportList[selectedIndex].isCheck = true
                     activity.supportBankAdapter!!.setNewData(supportList)
                     activity.usdtBankList = faceList
                     activity.apply {
-                        selectUsdtBank(faceList[0])
+                        selectUsdtBank(faceList[selectedIndex])
                     }
-                    activity.selectedSupportBank = supportList[0]
+                    activity.selectedSupportBank = supportList[selectedIndex]
                     var rechargeDes = activity.getString(R.string.recharge_usdt_deposit)
                     rechargeDes = String.format(
                         rechargeDes,
@@ -96,22 +98,45 @@
                     activity.depositRangeText!!.text = rechargeDes
                     activity.refreshUsdtView()
                 }
-                RechargeNewActivity.showBankInfo(activity, faceList[0])
+                RechargeNewActivity.showBankInfo(activity, faceList[selectedIndex])
             } else {
-                ToastUtils.showShort(activity.getString(R.string.empty_data))
+                showNoBank(activity.getString(R.string.empty_data))
             }
 
             activity.bankTabLayout!!.removeAllTabs()
             for (i in faceList.indices) {
                 activity.bankTabLayout!!.addTab(
-                    activity.bankTabLayout!!.newTab().setText(activity.getString(R.string.bank_card_title) + ++index)
+                    activity.bankTabLayout!!.newTab().setText(activity.getString(R.string.bank_card_title) + (i + 1)),
+                    i == selectedIndex
                 )
             }
             activity.bankTabLayout!!.addOnTabSelectedListener(RechargeNewTabListener(activity))
         } else {
             activity.bankTabLayout!!.removeAllTabs()
-            ToastUtils.showShort(msg)
+            showNoBank(msg)
         }
     }
 
+    /**
+     * Returns the activity's selected position if it fits a list of [count] entries, otherwise 0.
+     */
+    private fun resolveSelectedIndex(count: Int): Int {
+        val index = activity.selectedBankIndex
+        return if (index in 0 until count) index else 0
+    }
+
+    /**
+     * Switches the screen to its empty view, so that nothing from an earlier reply stays up, and
+     * shows [message].
+     */
+    private fun showNoBank(message: String) {
+        activity.bankInfoLayout!!.visibility = View.GONE
+        activity.bankEmptyView!!.visibility = View.VISIBLE
+        if (activity.rechargeType == 8) {
+            activity.supportBankAdapter?.setNewData(ArrayList<SupportBankEntity>())
+            activity.depositRangeText?.text = ""
+        }
+        ToastUtils.showShort(message)
+    }
+
 }
